The share list breaks or shows junk when a course record is incomplete. A start value that is blank, missing, padded with spaces or a decimal such as "3.5" throws while the row is built, so the whole list fails to show. A missing image path asks for the bare host. A missing organiser name or count prints the word "null" in the row. Rows should still render in these cases: no stars for an unreadable rating, the default image for a missing picture, and empty text or 0 for missing values. Well-formed records must look exactly as they do today.

Each row in getView is bound straight from `mData.get(i)`, and every field is used as it comes from the bean. For the rating, `Integer.valueOf(mData.get(i).getStartNum())` is added to `0f` and passed to `setRating`. The comment above that line already warns that startNum must be an integer string, or the call throws NumberFormatException. Nothing catches that exception. One bad record therefore makes getView throw, and the list fails rather than showing a single odd row. That is the main weakness. The other problems are smaller cases of the same thing: the row trusts every field.

The image line joins the saved `file_access_host` value with `getCourseImg()`. If the path is null, Java string concatenation yields the host followed by the literal "null". If it is empty, only the bare host is left. In both cases Glide fires a request that cannot succeed and only then falls back to `default_image`. The organiser line has the same problem in text form: `"发起方名称：" + getCreateUnitName()` prints "发起方名称：null" when the name is missing. The comment and praise counts print "评论null" or "点赞null" if those values are ever absent.

The fix I want keeps every well-formed record looking exactly as it does today and makes the incomplete ones degrade quietly. The natural approach is a few small private helpers that getView calls. It would also be possible to wrap the whole body of getView in a try/catch, but that would leave a reused row half-bound, still showing fields from its previous item. It would also hide real bugs. Parsing each field in its own place keeps the fallback exact.

For the rating, a helper takes the raw startNum string and the bar's `getNumStars()`. Null or blank input gives 0. Otherwise the helper trims the string and calls `Float.parseFloat`. If parsing throws NumberFormatException, the result is 0. NaN and negative numbers also give 0. Anything larger than the bar's star count is clamped to it. I parse as a float rather than an int because the rating bar takes a float anyway, and a value such as "3.5" is a plausible thing for a server to send. Rejecting it would throw away information that the bar can show.

Here is an example. With startNum "3", the present code computes `Integer.valueOf("3")`, which is 3, so the bar receives 3f. The new code parses "3" as 3f, which is within range and comes through unchanged. The result is the same three stars. With startNum " 4 " or "3.5", the present code throws from `Integer.valueOf`, because it neither trims nor accepts decimals, and the list fails. The new code gives 4f and 3.5f respectively. A blank string or "abc" also throws today, and now gives an empty bar.

The clamp uses `holder.ratingBar.getNumStars()` instead of a hard-coded 5, so it follows whatever the layout declares. A value such as "7" on a five-star bar becomes 5f, and "-1" becomes 0f. I cannot be sure how the rating bar draws out-of-range values, so holding them inside the range is the safe choice. "Infinity" parses as an infinite float and is clamped to the maximum as well, which is harmless.

For the image, a second helper receives the ImageView and the path. If the path is null or blank, it loads `R.mipmap.default_image` through Glide directly and does not build a URL. Going through Glide instead of calling `setImageResource` matters for reused rows. A Glide request started for the row's previous item could otherwise complete later and overwrite the placeholder. Issuing a new Glide request on the same view replaces the old one. When a path is present, the helper builds exactly the URL the present line builds and keeps the same `.error(R.mipmap.default_image)` fallback, so successful loads and failed loads both behave as before.

For the text fields, I add two tiny helpers. One returns an empty string for null and `String.valueOf` otherwise; it is used for the organiser name. The other returns "0" for null; it is used for the counts. Both take Object. This way they work whether the bean returns the counts as strings or as numbers, because a primitive is autoboxed and `String.valueOf` of the boxed value prints the same digits as the present concatenation. A record with commentNum 5 still reads "评论5". Only a missing value changes, from "评论null" to "评论0". A missing organiser now reads "发起方名称：" with nothing after the colon.

While touching getView, I take `mData.get(i)` once into a local `item` for the display fields. That reads more clearly than repeating the lookup, and the bound values are identical. I deliberately leave the click handler reading `mData.get(i)` at tap time. The caller probably updates the list and refreshes it after a share request, and the status the listener sends should reflect the list as it stands at the moment of the tap. The state branch that picks the toggle's look also stays as it is.

The comment above the Glide call and the comment about startNum needing to be an integer string both become wrong once this work is done, so they go. Their content moves into short doc comments on the helpers, which describe the new rules. The class header comment also gains a sentence stating how incomplete records render, since that is now part of what the adapter promises.

Nothing visible to callers changes in its signature. The constructor, `setOnRequestLisenter`, the public `lisener` field and the `onRequestShareClick` interface stay untouched, so the fragment that builds the adapter with `activity` and its data list, and registers an anonymous listener, compiles and behaves as before. The helpers are private, and three of them are static because they need no adapter state. No texts change for complete data, and no request format or stored setting is involved. The host key is read exactly as before.

A few edge cases need thought. A path made only of spaces counts as missing, which seems right, because appending whitespace to a host never names a real file. A startNum such as "3f" is accepted by `Float.parseFloat` and gives 3f, which is harmless. Parsing accepts a little more than strictly needed, but it never throws. If the layout ever sets zero stars, the clamp yields 0f for every value, which is consistent.

A test should pin down the parsing table directly: null, "", "  ", "abc" and "-2" give 0; "3" gives 3; " 4 " gives 4; "3.5" gives 3.5; "9" with five stars gives 5. It should also check the text helpers: null gives "" and "0", and a number or string passes through unchanged. At the view level, a test with an instrumented adapter can bind a record whose startNum is "abc" and whose image path is null, and check that getView returns a view without throwing and that the organiser line has no "null" in it.

Overall this is a contained rewrite of how a row reads its record. It turns a crash into an empty rating and turns printed nulls into neutral values, while keeping the output for clean data unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists course records (ShareBean2.DataBean) with image, name, read-only rating, organiser name,
  * comment and praise counts and a share toggle. Rows are reused through a ViewHolder in the view
- * tag. The item's state sets the toggle's look and also the status sent on tap, where state 1
+ * tag. Incomplete records still render: a missing image path shows default_image, a start value
+ * that is missing, blank or not a number shows no stars, and a missing organiser name or count
+ * shows as empty text or 0. The item's state sets the toggle's look and also the status sent on
+ * tap, where state 1
  * means already shared. The tap reaches the onRequestShareClick listener, set through
  * setOnRequestLisenter, with the course id, that status and the row position.
  */
@@ -69,16 +72,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_name.setText(mData.get(i).getCourseName());
-        // The saved file_access_host string comes first, then the item's course image path;
-        // default_image is shown when loading fails.
-        Glide.with(mContext).load(SPTools.INSTANCE.get(mContext, "file_access_host", "") + mData.get(i).getCourseImg()).error(R.mipmap.default_image).into(holder.iv_head);
+        ShareBean2.DataBean item = mData.get(i);
+        holder.tv_name.setText(item.getCourseName());
+        bindCourseImage(holder.iv_head, item.getCourseImg());
         // Indicator mode keeps the rating read-only.
         holder.ratingBar.setIsIndicator(true);
-        // startNum must be an integer string, or Integer.valueOf throws NumberFormatException; "3"
-        // fills three stars.
-        holder.ratingBar.setRating(0f + Integer.valueOf(mData.get(i).getStartNum()));
-        holder.tv_content.setText("发起方名称：" + mData.get(i).getCreateUnitName());
+        holder.ratingBar.setRating(parseRating(item.getStartNum(), holder.ratingBar.getNumStars()));
+        holder.tv_content.setText("发起方名称：" + textOrEmpty(item.getCreateUnitName()));
         // Both branches set the background, icon and both texts, so a reused row never keeps the
         // look of the item it showed before.
         if (mData.get(i).getState()==1) {
@@ -92,8 +92,8 @@
             holder.tv_share.setText("分享");
             holder.tv_status.setText("未分享");
         }
-        holder.tv_comment.setText("评论" + mData.get(i).getCommentNum());
-        holder.tv_praise.setText("点赞" + mData.get(i).getPraiseNum());
+        holder.tv_comment.setText("评论" + countText(item.getCommentNum()));
+        holder.tv_praise.setText("点赞" + countText(item.getPraiseNum()));
 
 
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +118,59 @@
         this.lisener=lisener;
     }
 
+    /**
+     * Loads the course image from the saved file_access_host string followed by the image path;
+     * default_image is shown when loading fails. A missing or blank path loads default_image
+     * directly instead of asking for the bare host, and still replaces any earlier request on a
+     * reused row.
+     */
+    private void bindCourseImage(ImageView imageView, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Glide.with(mContext).load(R.mipmap.default_image).into(imageView);
+            return;
+        }
+        Glide.with(mContext).load(SPTools.INSTANCE.get(mContext, "file_access_host", "") + imagePath).error(R.mipmap.default_image).into(imageView);
+    }
+
+    /**
+     * Turns startNum into a star count for a bar with maxStars stars; "3" fills three stars.
+     * Surrounding spaces are ignored and decimals such as "3.5" are kept. Null, blank, unreadable
+     * or negative values give 0, and larger values are held at maxStars.
+     */
+    private static float parseRating(String startNum, int maxStars) {
+        if (startNum == null) {
+            return 0f;
+        }
+        String trimmed = startNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, (float) maxStars);
+    }
+
+    /**
+     * Text for an optional value: empty when missing, otherwise the value as it prints.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text for a comment or praise count: "0" when missing, otherwise the count as it prints.
+     */
+    private static String countText(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
     class ViewHolder {
         TextView tv_name, tv_content, tv_share, tv_status, tv_comment, tv_praise;
         ImageView iv_head, iv_share;
